Speech can stall for good if the text-to-speech engine goes quiet. When an engine never reports that it has started, or never reports that a phrase has finished, the manager waits indefinitely. It keeps reporting that it is speaking, and every later phrase just joins the queue and is never heard.

The wait for engine start-up and for each phrase should be bounded. When that time runs out, the run should end or the phrase should be reported as failed to its listener, and the rest of the queue should carry on. A completion or failure that arrives late should not disturb the phrase that is currently playing.

Today the manager has one gate: `textToSpeechInProgress`. `startSpeaking` sets it and only `stopSpeaking` clears it. Every route to `stopSpeaking` depends on something the engine does. `onInit` must arrive, and then the configuration must fail, or `onUtteranceCompleted` must arrive for the last item. The other route is `MySpeakTask` seeing `TextToSpeech.ERROR` straight from `speak`. If the engine binds but never calls back, or accepts a phrase and then never fires the completion callback, none of these happen. In that case `speak` keeps taking the "added to output queue for later" branch forever.

The deprecated completion listener has no error callback at all. A phrase that fails inside the engine after `speak` returned success is therefore exactly the case that is never reported. So the weakness is structural, not a rare corner case.

The fix I want is a stall check. It is a single delayed runnable that is armed while the manager waits on the engine. It is replaced whenever the manager moves on to the next wait, and it is cancelled whenever the run stops. I post it on a `Handler` bound to `Looper.getMainLooper()`, not a plain `new Handler()` like the language check uses.

The language check deliberately delivers results on its caller's thread. This manager, however, is a singleton that can be driven from any thread, and the check must fire whatever thread started the run. The main looper always exists, so this needs one new import, `android.os.Looper`, from the same package as `Handler`.

There are two kinds of wait, and I model them with one runnable class that carries an utterance id. A null id means "waiting for init". `startSpeaking` arms it with a fixed ten-second limit right after creating the engine and before calling `configureTextToSpeech`.

Once configuration succeeds, `nextPhrase` polls an item and records its uuid as the phrase in flight. It then re-arms the check with the phrase's id, which replaces the init check. If configuration fails, or `onInit` reports failure, `stopSpeaking` runs, and I make it cancel the check and clear the in-flight id. So no path leaves a stale check armed after the run ends.

When the check expires, its meaning decides the outcome. An init timeout behaves exactly like a failed `onInit`: `stopSpeaking` runs, and the queued items stay for the next `speak`, as the queue's own comment already promises. A phrase timeout goes through `onUtteranceFailed`, the same path as a rejected phrase. The listener receives `onSpeakFailed`, the engine is torn down, and a fresh run starts if items remain. This keeps the `SpeakListener` contract intact: each listener hears at most one outcome, either success from `onUtteranceCompleted` or failure from `onUtteranceFailed`. So that comment stays true. I reword only the `onUtteranceFailed` doc, because it now also covers "did not complete in time".

The phrase limit grows with the text: five seconds of base time plus 150 ms per character, capped at sixty seconds. For "Workout started", 15 characters, that is 5000 + 15 × 150 = 7250 ms. For a 400-character message the sum is 65000 ms, which the cap brings down to 60000 ms. That is generous for slow speech rates, but still bounded. A flat timeout would either cut off long announcements or make short ones wait far too long before recovery. I considered measuring from the engine's start-of-speech instead. The deprecated listener gives no such signal, so the limit runs from the moment the phrase is handed off.

A timeout creates a new hazard: the engine may still report completion afterwards. Today `onUtteranceCompleted` would then remove nothing from the listener map, see a non-empty queue and call `nextPhrase`. That would put a second phrase in flight alongside whatever the recovery run already started.

So both `onUtteranceCompleted` and `onUtteranceFailed` now compare the uuid against the recorded in-flight id and ignore anything else. In the normal case the ids match, because `nextPhrase` records the id before `MySpeakTask` runs. `nextPhrase` always runs inside a synchronized caller, and the callbacks take the same lock, so a completion can never arrive before the id is recorded.

Cancelling a `Handler` runnable is not enough on its own. The runnable may already have been dequeued and be waiting for the manager's lock when `stopSpeaking` or a new phrase cancels it. The runnable therefore takes the lock and acts only if it is still the one recorded as armed. Cancelling clears that record, so a check cancelled a moment too late does nothing.

`MySpeakTask` needs the same care. It runs off the lock and today reads `textToSpeech` and `acquiredVoiceStreamId` directly. If its phrase times out or the run stops before the task gets to run, the field may be null, or may point to a newer engine. That would make a stale phrase flush the new engine's current utterance through `QUEUE_FLUSH`.

The task now reads the engine and stream id under the manager's lock. If its item is no longer the phrase in flight, it returns without speaking. It then calls `speak` on the captured engine. A rejected phrase still reaches `onUtteranceFailed` with its uuid, which passes the in-flight check exactly as today.

I did not switch to `UtteranceProgressListener`, although it has an error callback. That means dropping `OnUtteranceCompletedListener` from the class's public interface, which a subclass could rely on. It also would not cover an engine that goes completely silent, so the stall check is needed either way.

Nothing visible to callers changes in the normal flow. `speak` still returns immediately. The calls `speak("Workout started", 5)` followed by `speak("Distance 1 mile", 5)` still queue the second phrase and speak it after the first completes. `isSpeaking` still reports the same flag. `checkLanguageSupport` is untouched.

The difference appears only when the engine stalls. Today, with no completion for "Workout started", "Distance 1 mile" sits in the queue forever and `isSpeaking` stays true. With the change, after 7250 ms the first phrase is failed, with no listener to notify, and a new engine is created for "Distance 1 mile".

Tests should pin down several things, each by advancing the main looper's clock. With an engine whose `onInit` never fires, after ten seconds `isSpeaking` must be false and the queued phrase must still be spoken by the next `speak`. With an engine that never completes, the listener must receive exactly one `onSpeakFailed` at the computed delay, and the next item must be started on a new engine. A completion delivered after the timeout must produce neither a second listener call nor a duplicate phrase. Finally, a normal completion must cancel the check, so no failure fires later.

@@ -6,11 +6,15 @@
  * if needed and hands the item to MySpeakTask; the completion or failure callback then continues
  * with the queue or calls stopSpeaking(), which shuts the engine down and releases the stream.
  * MyLanguageSupportedCheck separately tests the default locale with its own short-lived engine.
+ * A stall check posted on the main Looper bounds the wait for onInit and for each phrase's
+ * completion; when it expires the run is stopped or the phrase is failed, and callbacks for a
+ * phrase that is no longer in flight are ignored.
  */
 package com.velvadex.android.voice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import com.velvadex.android.common.MmfLogger;
@@ -41,6 +45,27 @@
      */
     private static final boolean ALLOW_DUCK_AUDIO = true;
 
+    /**
+     * How long a new engine may take to report onInit before the run is abandoned.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Fixed part of the time a phrase may take between being handed to the engine and its
+     * completion callback.
+     */
+    private static final long UTTERANCE_BASE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Extra time allowed per character of the phrase, generous enough for slow speech rates.
+     */
+    private static final long UTTERANCE_TIMEOUT_PER_CHAR_MS = 150L;
+
+    /**
+     * Upper bound on the time allowed for a single phrase, however long its text.
+     */
+    private static final long UTTERANCE_MAX_TIMEOUT_MS = 60000L;
+
     @ForApplication
     @Inject
     Context context;
@@ -102,6 +127,23 @@
     private boolean textToSpeechHasConfig = false;
 
     private TextToSpeech textToSpeech = null;
+
+    /**
+     * Posts the stall checks on the main Looper, so they fire whichever thread started the run.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one stall check currently armed, or null; a check that is no longer this one does
+     * nothing when it fires.
+     */
+    private TextToSpeechManager.MyWatchdog pendingWatchdog = null;
+
+    /**
+     * Utterance id of the phrase handed to the engine last, or null outside a phrase; callbacks
+     * for any other id are stale and ignored.
+     */
+    private String currentUtteranceId = null;
 
     public synchronized boolean isSpeaking() {
         MmfLogger.debug("TextToSpeechManager isSpeaking");
@@ -170,6 +212,10 @@
         textToSpeech = createTextToSpeech();
 
         MmfLogger.debug("TextToSpeech created new textToSpeech");
+
+        // An engine that never reports onInit would otherwise leave textToSpeechInProgress set
+        // forever and every later phrase queued behind it; nextPhrase replaces this check.
+        armWatchdog(new TextToSpeechManager.MyWatchdog(null), INIT_TIMEOUT_MS);
 
         // Does nothing unless onInit has already succeeded for this engine; otherwise onInit makes
         // the same call later, and the flags let only one of them proceed.
@@ -278,6 +324,10 @@
     private void stopSpeaking() {
         MmfLogger.debug("TextToSpeechManager stopSpeaking");
 
+        // Nothing is awaited from the engine once the run ends.
+        cancelWatchdog();
+        currentUtteranceId = null;
+
         releaseTextToSpeech();
 
         if (acquiredVoiceStream) {
@@ -294,6 +344,16 @@
     @Override
     public synchronized void onUtteranceCompleted(String uuid) {
         MmfLogger.debug("TextToSpeech onUtteranceCompleted. uuid=" + uuid);
+
+        // A completion that arrives after its phrase timed out, or from an engine that has
+        // already been replaced, must not start another phrase while one is in flight.
+        if (uuid == null || !uuid.equals(currentUtteranceId)) {
+            MmfLogger.debug("TextToSpeech ignoring stale onUtteranceCompleted. uuid=" + uuid);
+            return;
+        }
+
+        cancelWatchdog();
+        currentUtteranceId = null;
 
         // The listener is removed before the next phrase starts, so it is notified only once.
         SpeakListener listener = speakListeners.remove(uuid);
@@ -310,10 +370,18 @@
     }
 
     /**
-     * call when a phrase could not be queued for speaking
+     * call when a phrase could not be queued for speaking, or when the engine did not report its
+     * completion in time
      */
     private synchronized void onUtteranceFailed(String uuid) {
         MmfLogger.debug("TextToSpeech onUtteranceFailed. uuid=" + uuid);
+
+        // Only the phrase in flight can fail; a speak task that ran after its phrase had already
+        // timed out or been stopped reports nothing further.
+        if (uuid == null || !uuid.equals(currentUtteranceId)) {
+            MmfLogger.debug("TextToSpeech ignoring stale onUtteranceFailed. uuid=" + uuid);
+            return;
+        }
 
         SpeakListener listener = speakListeners.remove(uuid);
         if (listener != null) {
@@ -367,8 +435,61 @@
                 }
             }
 
+            // Remember which phrase is in flight and give the engine a bounded time to finish
+            // it; see utteranceTimeoutFor.
+            currentUtteranceId = item.uuid;
+            armWatchdog(new TextToSpeechManager.MyWatchdog(item.uuid), utteranceTimeoutFor(item));
+
             MySpeakTask task = new MySpeakTask(item);
             task.execute();
+        }
+    }
+
+    /**
+     * Time allowed for one phrase, growing with its length and capped so a very long text cannot
+     * hold the queue indefinitely.
+     */
+    private long utteranceTimeoutFor(TextToSpeechManager.SpeakItem item) {
+        long timeout = UTTERANCE_BASE_TIMEOUT_MS
+                + (long) item.text.length() * UTTERANCE_TIMEOUT_PER_CHAR_MS;
+        return Math.min(timeout, UTTERANCE_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any armed stall check with the given one, due after delayMs.
+     */
+    private synchronized void armWatchdog(TextToSpeechManager.MyWatchdog watchdog, long delayMs) {
+        cancelWatchdog();
+        pendingWatchdog = watchdog;
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    /**
+     * Drops the armed stall check, if any, so it neither fires nor acts if already running.
+     */
+    private synchronized void cancelWatchdog() {
+        if (pendingWatchdog != null) {
+            watchdogHandler.removeCallbacks(pendingWatchdog);
+            pendingWatchdog = null;
+        }
+    }
+
+    /**
+     * called by an armed stall check. A null utteranceId means the engine never finished
+     * initialising; otherwise that phrase never reported completion.
+     */
+    private synchronized void onWatchdogExpired(String utteranceId) {
+        if (utteranceId == null) {
+            MmfLogger.warn("TextToSpeech init timed out. abort.");
+            // Same outcome as a failed onInit: the run ends and queued items wait for the next
+            // speak().
+            stopSpeaking();
+        }
+        else {
+            MmfLogger.warn("TextToSpeech utterance timed out. uuid=" + utteranceId);
+            // Reported like a rejected phrase: the listener gets onSpeakFailed and a fresh engine
+            // takes over the rest of the queue.
+            onUtteranceFailed(utteranceId);
         }
     }
 
@@ -484,6 +605,30 @@
         }
     }
 
+    /**
+     * Stall check posted on the main Looper; it acts only while it is still the armed one, so a
+     * check cancelled just as it started running does nothing.
+     */
+    private class MyWatchdog implements Runnable {
+
+        private final String utteranceId;
+
+        public MyWatchdog(String utteranceId) {
+            this.utteranceId = utteranceId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TextToSpeechManager.this) {
+                if (pendingWatchdog != this) {
+                    return;
+                }
+                pendingWatchdog = null;
+                onWatchdogExpired(utteranceId);
+            }
+        }
+    }
+
     private class MySpeakTask extends ExecutorTask<Void, Void, Void> {
 
         private TextToSpeechManager.SpeakItem item;
@@ -494,15 +639,28 @@
 
         @Override
         protected Void onExecute(Void... params) {
+            // Read the engine under the manager's lock: if the phrase has since timed out or the
+            // run was stopped, the engine may be gone or already speaking something newer.
+            TextToSpeech engine;
+            int streamId;
+            synchronized (TextToSpeechManager.this) {
+                if (!item.uuid.equals(currentUtteranceId) || textToSpeech == null) {
+                    MmfLogger.debug("TextToSpeech speak task skipped, phrase no longer current. uuid=" + item.uuid);
+                    return null;
+                }
+                engine = textToSpeech;
+                streamId = acquiredVoiceStreamId;
+            }
+
             HashMap<String, String> hashMap = new HashMap<String, String>();
             // The engine's params map holds only strings, so the stream id is sent as a decimal
             // string; the utterance id is the value onUtteranceCompleted later receives.
-            hashMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM, Integer.toString(acquiredVoiceStreamId));
+            hashMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM, Integer.toString(streamId));
             hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, item.uuid);
 
             // QUEUE_FLUSH is used because this manager sends one phrase at a time and keeps its
             // own queue.
-            int res = textToSpeech.speak(item.text, TextToSpeech.QUEUE_FLUSH, hashMap);
+            int res = engine.speak(item.text, TextToSpeech.QUEUE_FLUSH, hashMap);
             if (res == TextToSpeech.ERROR) {
                 // ERROR means the phrase was not accepted, so the failure path runs here: the
                 // listener gets onSpeakFailed, and the run restarts if items remain.
